Building a CallbackAction with the wrong kind for its target or argument is accepted without complaint today. The mistake only shows up later, as a ClassCastException somewhere inside invoke, often far from the code that built the action. The kinds are also bare numbers, so it is easy to pass the wrong one. Construction should reject a target or argument whose type does not fit the chosen kind, with a message that names the kind, the slot and both types. The kinds should have readable names. Null values and every existing valid combination must behave exactly as they do now.

Right now invoke switches on the int kind and casts target and argument to whatever that case needs. Kinds 0 to 2 expect an EntryStore, HistoryDao or ListDao paired with a DictionaryEntry, HistoryEntry or FileRow. Kind 3 expects S3.e_2 with S3.d_2. Kind 4 expects a Context with K.a0_2. Kind 5 expects FlowScribeApplication with a Context. Every other kind falls into the default branch, which expects Z3.c_2 and Z3.b_2. The constructor only stores the three values. The field comment says so plainly: a mismatch only surfaces as a ClassCastException when invoke runs.

That is the weakness. The action is a Function1, so it is probably built in one place and invoked much later, perhaps on a database or UI path. A wrong pairing then fails far from its cause, with a stack trace pointing into this switch rather than at the caller. The kinds are also plain literals. A caller writing 1 instead of 0 gets a HistoryDao cast applied to an EntryStore and never sees the typo. Both problems share one fix. Since the class already defines what each kind needs, it can check that at construction.

I want a static checkTypes(kind, target, argument) called first thing in the constructor. It mirrors the switch in invoke and has one branch per kind. Each branch calls requireType for the target and again for the argument, giving the class that invoke casts to. Its default branch covers the same "any other kind" set as invoke's default, so kinds 6, 7 or anything else are still accepted as long as they carry the Z3 types. I also add public constants for kinds 0 to 5 and use them in both switches. That way the two switches visibly stay in step, and callers can write a name instead of a number. The values stay 0 to 5, so an existing literal means the same thing. I give the default branch no constant, because it already stands for every remaining value.

requireType throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. Null passes on purpose. A null cast succeeds today, and what happens next depends on the case. The default branch documents an NPE from argument.getClass() for a null argument. For Handler.removeCallbacks in kind 3, a null argument may be harmless. Rejecting null would change behaviour the task says must stay. The default-branch comment therefore stays true, because null still reaches invoke unchanged. I rewrite the field comment, which is now false, to describe the new contract. I also extend the header comment with one sentence about the check.

I prefer Class.isInstance in one helper over an instanceof chain written out per branch. It keeps the message format in a single place, and it lets the message use type.getName() and value.getClass().getName() without repeating strings. An enum for kind would be tidier, but it would break every caller that passes an int to the existing constructor. The public field kind also has to keep its type. Constants give most of the readability and stay compatible.

Take new CallbackAction(1, historyDao, dictionaryEntry). Today it constructs fine. On invoke, kind 1 reads ((HistoryDao) target).adapter and then casts the argument to HistoryEntry, which throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException with a message like "kind 1 expects argument of type app.data.HistoryEntry but got app.data.DictionaryEntry". The action never exists. Now take new CallbackAction(7, zc, null) with zc a Z3.c_2. The check passes, because the target fits and the argument is null. invoke behaves as before and throws NullPointerException at argument.getClass().

Nothing in invoke changes except the case labels. The casts, the k_2.f calls, the -1 insert result, the toast text and the Unit returns all stay as they are. The connection passed to invoke is not checked, since it belongs to each call and not to the action. Kind 5 checks its argument against Context, and kind 4 checks its target against Context, because those are the exact casts invoke makes.

The only caller-visible change is the earlier exception, and only for combinations that could never have succeeded at invoke anyway. There is one narrow exception. Code that builds a mismatched action and never invokes it used to be silent and now fails. I accept that, because such an object is a latent bug.

A test should build one valid action per kind, with non-null values of the expected types, and show that construction succeeds. It should swap the target or the argument for each kind and expect IllegalArgumentException, with the kind and both class names in the message. It should show that null target or argument still constructs. It should also show that an out-of-range kind such as 42 is checked against the Z3 pair and not rejected outright.

@@ -2,7 +2,8 @@
  * Wraps several unrelated one-argument callbacks in one Function1, chosen by kind; target and
  * argument are cast to different types in each case. Kinds 0 to 2 insert argument through a DAO's
  * adapter on the connection passed to invoke and return the new row id as a Long. The other kinds
- * run a side effect and return Unit.
+ * run a side effect and return Unit. The constructor checks that a non-null target and argument
+ * have the types their kind casts them to.
  */
 package app.data;
 
@@ -21,44 +22,93 @@
 import t2.k_2;
 
 public final class CallbackAction implements Function1 {
+    public static final int KIND_INSERT_ENTRY = 0;
+    public static final int KIND_INSERT_HISTORY = 1;
+    public static final int KIND_INSERT_FILE = 2;
+    public static final int KIND_REMOVE_CALLBACK = 3;
+    public static final int KIND_REFRESH_PERMISSIONS = 4;
+    public static final int KIND_COPY_TO_CLIPBOARD = 5;
+
     /**
-     * Must agree with the runtime types of target and argument. A mismatch only surfaces as a
-     * ClassCastException when invoke runs.
+     * Must agree with the runtime types of target and argument. The constructor rejects a non-null
+     * target or argument of the wrong type with IllegalArgumentException; null values are accepted
+     * and fail, if at all, only when invoke runs.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public CallbackAction(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_INSERT_ENTRY:
+                requireType(kind, "target", target, EntryStore.class);
+                requireType(kind, "argument", argument, DictionaryEntry.class);
+                break;
+            case KIND_INSERT_HISTORY:
+                requireType(kind, "target", target, HistoryDao.class);
+                requireType(kind, "argument", argument, HistoryEntry.class);
+                break;
+            case KIND_INSERT_FILE:
+                requireType(kind, "target", target, ListDao.class);
+                requireType(kind, "argument", argument, FileRow.class);
+                break;
+            case KIND_REMOVE_CALLBACK:
+                requireType(kind, "target", target, S3.e_2.class);
+                requireType(kind, "argument", argument, S3.d_2.class);
+                break;
+            case KIND_REFRESH_PERMISSIONS:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "argument", argument, K.a0_2.class);
+                break;
+            case KIND_COPY_TO_CLIPBOARD:
+                requireType(kind, "target", target, FlowScribeApplication.class);
+                requireType(kind, "argument", argument, Context.class);
+                break;
+            default:
+                requireType(kind, "target", target, Z3.c_2.class);
+                requireType(kind, "argument", argument, Z3.b_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT_ENTRY: {
                 B1.a_2 connection = (B1.a_2) obj;
                 k_2.f("_connection", connection);
                 // EntryAdapter.insert returns -1 when changes() reports no changed row, so callers
                 // get -1L rather than an exception in that case.
                 return Long.valueOf(((EntryStore) this.target).adapter.insert(connection, (DictionaryEntry) this.argument));
             }
-            case 1: {
+            case KIND_INSERT_HISTORY: {
                 B1.a_2 connection = (B1.a_2) obj;
                 k_2.f("_connection", connection);
                 return Long.valueOf(((HistoryDao) this.target).adapter.insert(connection, (HistoryEntry) this.argument));
             }
-            case 2: {
+            case KIND_INSERT_FILE: {
                 B1.a_2 connection = (B1.a_2) obj;
                 k_2.f("_connection", connection);
                 return Long.valueOf(((ListDao) this.target).adapter.insert(connection, (FileRow) this.argument));
             }
-            case 3:
+            case KIND_REMOVE_CALLBACK:
                 ((S3.e_2) this.target).h.removeCallbacks((S3.d_2) this.argument);
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_REFRESH_PERMISSIONS: {
                 // The map is only passed to k_2.f. The snapshot is read fresh from the Context in
                 // target and stored through setValue on argument.
                 k_2.f("it", (Map) obj);
@@ -66,7 +116,7 @@
                 ((K.a0_2) this.argument).setValue(permissionSnapshot);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_COPY_TO_CLIPBOARD: {
                 String text = (String) obj;
                 k_2.f("text", text);
                 ((FlowScribeApplication) this.target).getDictationCoordinator().copyToClipboard(text);
